The highlighted login tab can end up wrong around the end of a biometric tap. When the 500 ms highlight runs out just as the user taps the password or verification code tab, the pending return to the earlier tab can still land after that tap. Two tabs are then shown as selected at once. An explicit choice must always win, and exactly one tab should be selected once any tap or restore has been handled. The highlight length, the tab returned to and everything the login screen calls or observes should stay as they are.

The view model keeps the tab selection in three separate LiveData flags, and every path writes them by hand. onPasswordBtnClick and onCodeBtnClick cancel restoreJob and then set one flag to true and the other two to false. onBioBtnClick does the same for the biometric flag, and it also remembers where to return. The coroutine that it launches waits 500 ms and then puts the earlier tab back. Nothing in these lines holds the selection as a whole, so it is only right if each path keeps the three flags consistent.

The coroutine is where this breaks. The clicks assign value, which takes effect at once on the main thread, but the restore uses postValue, which queues the new value as a later main-thread task. By the time those queued tasks run, the coroutine body has already finished. A click handled in between calls restoreJob?.cancel() on a completed job, and that does nothing. Cancelling a coroutine cannot withdraw a value that LiveData has already queued.

Take password as the active tab, followed by a biometric tap. lastSwitchBtnType becomes PASSWORD, and the flags for password, code and biometric read false, false, true. After 500 ms the coroutine posts false to the biometric flag and true to the password flag. If a tap on the code tab is handled before those posts, onCodeBtnClick sets false, true, false. The posts then arrive and password becomes true again, so the flags settle at true, true, false. Two tabs are selected, and they stay that way until another tap.

A second biometric tap in the same gap also goes wrong, though more mildly. The biometric flag still reads true at that moment, so lastSwitchBtnType rightly stays PASSWORD, and the tap sets the flags to false, false, true. The old posts then switch the biometric flag off and the password flag on almost immediately, so the new highlight is lost instead of lasting its own 500 ms. Both cases come from the same source, which is a restore that is decided at one moment and applied at another.

The smallest repair would be to replace postValue with value in the coroutine. viewModelScope runs on the main dispatcher, so that is legal and it closes the gap. However, it leaves four places that each write the flags by hand, plus the guard that reads _bioLoginSelected to decide whether lastSwitchBtnType may be recorded. That guard exists only because the biometric tap erases the information it needs later. I prefer to remove the cause of that as well, since the next path to be added would have to repeat all of it correctly.

So I hold the selection as two plain fields. chosenBtnType is the tab picked by the last password or code tap, and bioHighlighted says whether the biometric tab is temporarily shown over it. A biometric tap never touches chosenBtnType, so there is nothing to record and no guard to get right on a second quick tap. Ending the highlight only means setting bioHighlighted back to false. chosenBtnType starts as VERIFY_CODE, which matches the verification code tab being selected first, so it no longer has to be nullable.

One private function, publishSelection, turns those two fields into the three flags. The password flag is true when nothing is highlighted and the chosen type is PASSWORD. The code flag is true when nothing is highlighted and the chosen type is anything else. The biometric flag is simply bioHighlighted. Whatever the fields hold, exactly one of the three results is true, so a state with two selected tabs can no longer outlast a call. The two explicit clicks share chooseTab, which cancels the pending restore, stores the type and publishes.

An alternative is a single LiveData holding the state, with the three flags mapped from it. That looks neater, but in some lifecycle versions a mapped LiveData has no value until something observes it, so code that reads a flag directly could suddenly get null. Keeping the three existing MutableLiveData objects avoids that question. It also leaves ESwitchBtnType as it is: I need only PASSWORD and VERIFY_CODE from it, both already used here, and the biometric state does not require a further constant.

With the new lines, the first example runs as follows. The biometric tap leaves chosenBtnType at PASSWORD and sets bioHighlighted, so the flags read false, false, true. When the delay ends, the coroutine clears bioHighlighted and publishes true, false, false within the same main-thread task. A code tap handled afterwards stores VERIFY_CODE and publishes false, true, false, and nothing is left in a queue to overwrite it. If the code tap comes before the coroutine resumes, the cancellation prevents the restore altogether, and the result is the same.

There are two small differences that an observer could notice. The restore now sets all three flags, so the tab that is not returned to receives false once more, although it was already false. The restored values also arrive directly when the delay ends instead of one task later. Inside publishSelection the flags are still assigned one after the other, so an observer that reads all three from within a callback can briefly see a mixture. That is already true of the present click methods, and I do not try to solve it here.

Callers need no change. The generated login binding calls onCodeBtnClick, onPasswordBtnClick and onBioBtnClick without arguments, and those signatures stay the same. The 500 ms delay and the restart on a repeated biometric tap also stay, because the restoreJob handling around the delay is untouched. The opening comment does need rewording, since it describes each click as setting one flag and clearing two, and the selection now comes from the chosen tab and the highlight.

Tests should use a controllable main dispatcher and check all three flags together after every step. The plain cases are a biometric tap from password and one from code, each checked just before and just after 500 ms. A double biometric tap from password must return to password. The case that matters most needs a task executor that holds posted LiveData values back: let the delay end, tap the code tab, then release whatever is queued, and expect false, true, false. With the present lines that ends at true, true, false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the entered account and area code and which of three login tabs is highlighted, with
- * verification code selected first. Each tab click sets one selection flag and clears the other
- * two. A biometric tap highlights its tab only briefly, then a coroutine restores the earlier tab;
- * the other two clicks cancel that pending restore. Whether biometric login is on is read from a
+ * verification code selected first. Password and code clicks choose a tab; a biometric tap only
+ * highlights its own tab briefly over the chosen one. All three selection flags are set together
+ * from that state. A coroutine ends the biometric highlight, and the other two clicks cancel that
+ * pending restore. Whether biometric login is on is read from a
  * BioDataModel at creation and on each refreshBioOpenedState call.
  */
 package cn.valsaro.account.login
@@ -38,9 +39,15 @@
     val bioLoginSelected: LiveData<Boolean> = _bioLoginSelected
 
     /**
-     * The tab to return to after a biometric tap; it stays null until the first one.
+     * The tab chosen by the last password or code click. A biometric tap leaves it alone, so it is
+     * also the tab that shows again once the biometric highlight ends.
      */
-    private var lastSwitchBtnType: ESwitchBtnType? = null
+    private var chosenBtnType: ESwitchBtnType = ESwitchBtnType.VERIFY_CODE
+
+    /**
+     * True while the biometric tab is highlighted in place of the chosen one.
+     */
+    private var bioHighlighted = false
 
     private var restoreJob: Job? = null
 
@@ -59,46 +66,45 @@
     }
 
     fun onPasswordBtnClick() {
-        // Cancelling first stops an earlier biometric tap from switching the tab back after this
-        // explicit choice.
-        restoreJob?.cancel()
-        _passwordLoginSelected.value = true
-        _codeLoginSelected.value = false
-        _bioLoginSelected.value = false
+        chooseTab(ESwitchBtnType.PASSWORD)
     }
 
     fun onCodeBtnClick() {
+        chooseTab(ESwitchBtnType.VERIFY_CODE)
+    }
+
+    private fun chooseTab(type: ESwitchBtnType) {
+        // Cancelling first stops an earlier biometric tap from ending its highlight after this
+        // explicit choice.
         restoreJob?.cancel()
-        _passwordLoginSelected.value = false
-        _codeLoginSelected.value = true
-        _bioLoginSelected.value = false
+        chosenBtnType = type
+        bioHighlighted = false
+        publishSelection()
     }
 
     fun onBioBtnClick() {
-        // This is recorded only when biometric is not yet selected. While it is selected, neither
-        // other flag is set, so a second quick tap would record VERIFY_CODE even when password had
-        // been active.
-        if (_bioLoginSelected.value != true) lastSwitchBtnType = if (_passwordLoginSelected.value == true) {
-            ESwitchBtnType.PASSWORD
-        } else {
-            ESwitchBtnType.VERIFY_CODE
-        }
-        _passwordLoginSelected.value = false
-        _codeLoginSelected.value = false
-        _bioLoginSelected.value = true
+        bioHighlighted = true
+        publishSelection()
 
         restoreJob?.cancel()
         // Example: with password selected, a biometric tap shows biometric for 500 ms, then
         // password is selected again. Tapping again within that time restarts the 500 ms.
         restoreJob = viewModelScope.launch {
             delay(500)
-            _bioLoginSelected.postValue(false)
-            if (lastSwitchBtnType == ESwitchBtnType.PASSWORD) {
-                _passwordLoginSelected.postValue(true)
-            } else {
-                _codeLoginSelected.postValue(true)
-            }
+            bioHighlighted = false
+            publishSelection()
         }
+    }
+
+    /**
+     * Sets the three selection flags from [chosenBtnType] and [bioHighlighted], so that exactly one
+     * of them is true afterwards. Must run on the main thread: the values are set directly, because
+     * a posted value could still arrive after a later click and undo it.
+     */
+    private fun publishSelection() {
+        _passwordLoginSelected.value = !bioHighlighted && chosenBtnType == ESwitchBtnType.PASSWORD
+        _codeLoginSelected.value = !bioHighlighted && chosenBtnType != ESwitchBtnType.PASSWORD
+        _bioLoginSelected.value = bioHighlighted
     }
 
     /**
